A loaded interstitial counts as fresh for a fixed 60 seconds. Within that time a new load request just reports onAdLoaded again; after it, the ad is fetched anew. The limit is hard-coded in two places, the freshness check and the "next loading" log, and callers cannot change it. Apps whose ad network keeps creatives valid for longer, or that want a reload on every request, have no option. Callers also cannot ask whether a loaded ad has gone stale or how long until a reload is allowed. The lifetime should be configurable, defaulting to today's 60 seconds, and queryable.

The freshness rule lives in loadAndShowWithDelay. It computes the time since the last load request, then sends a new load only from INITIAL, from IMPRESSION, or from LOADED when that time is greater than 60000L. In every other case it sends nothing. For LOADED it calls callback.onAdLoaded() again and logs how many seconds remain, computed as 60L minus the elapsed seconds. So the 60-second lifetime appears once in milliseconds and once in seconds. Nothing in the class lets a caller set it, and nothing lets a caller read it.

That leaves a gap in this class's own job. Caching a loaded fullscreen ad is the point of loadAd() followed later by showAd(). How long a creative stays valid depends on the ad source and the app, not on this class. One provider builds the ad with the three-argument constructor, calls loadAd(), and checks isReady() before showAd(). Such a caller cannot shorten or lengthen the window. It also cannot tell whether isReady() is returning true for an ad it would prefer to refresh.

I want the lifetime in a field, reloadInterval. It starts from a public constant, DEFAULT_RELOAD_INTERVAL = 60000L, so every existing construction path behaves exactly as it does now. There are two ways to change it. A four-argument constructor takes the interval, and the existing three-argument constructor delegates to it with the default. A setter changes it later, and a getter reads it back. The constructor covers the common case of deciding once. The setter covers apps that get the value from remote configuration after the ad object already exists.

I considered a long parameter on loadAd() instead, but I prefer the field. The value describes the ad, not one request. A per-call argument would also have to thread through loadAndShow() and loadAndShowWithDelay(), and those public methods keep their signatures.

The comparison moves into a private helper, isIntervalPassed(). It returns System.currentTimeMillis() - timeOfLoading > reloadInterval, so the strict greater-than of today's check stays. The load condition then reads LOADED && isIntervalPassed(). Java's precedence already binds the && tighter than the surrounding ||, so the grouping is the same as before. The old local interval variable goes away, because nothing else used it.

For the log I keep the arithmetic shape and replace only the constant 60L with reloadInterval / 1000L. Computing (reloadInterval - elapsed) / 1000 would look neater, but it rounds differently and would change the printed number under the default. For example, a load 45500 ms after the previous one prints 60 - 45 = 15 today. The neater form would print 14. With reloadInterval / 1000L - elapsed / 1000L the default still prints 15, and the log text, typo included, stays as it is. The comment with the 45-second example needs rewording, because the 60 now only holds for the default.

For queries I add two public methods next to isReady(). isExpired() returns true only when the handler exists, the state is LOADED, and isIntervalPassed() holds. That is exactly the case in which the next load request would fetch a new ad. getTimeUntilReload() returns the milliseconds left, clamped at zero. It returns 0 when there is no handler or the state is not LOADED, since in those states the time limit does not apply.

One edge case remains. When the elapsed time equals the interval to the millisecond, getTimeUntilReload() already reports 0 but isIntervalPassed() is still false. I document the method as "0 once the lifetime has run out", and in practice the window is one millisecond.

I deliberately leave isReady() unchanged. It still means LOADED, whatever the age. Callers gate showAd() on it today, and showAd() itself checks only isReady(). If expiry made isReady() false, an existing caller holding an old but perfectly showable ad would suddenly stop showing it. That caller never asked for the difference. A caller that wants freshness can combine isReady() with !isExpired().

Negative values need a rule. A negative interval would make every LOADED ad count as passed. That is indistinguishable from 0 except that it is clearly a mistake. The file does not throw anywhere and reports problems through BelleriaLogger, so I follow that style. The constructor keeps the default and logs a debug line, and the setter keeps the current value and logs. Zero is legal and means "reload on every request once any millisecond has passed", which is a sensible choice for apps that always want the newest creative.

Logging in the constructor happens only on the negative path. The three-argument constructor therefore produces exactly the same log output as before, and the "Created ..." info line is unchanged. The setter does log the accepted value at debug level, because a runtime change of this kind is worth seeing when diagnosing why an ad did or did not reload.

Threading: reloadInterval and timeOfLoading are read and written only from the caller's side, in the same methods that already touch timeOfLoading without synchronisation. The handler thread never reads them, so a plain field is enough. A change made through the setter applies to an ad that is already loaded, because the check runs at the next load request. The setter's Javadoc says so, so nobody expects the old window to stay attached to the old ad.

Here is a worked example with a 120000 ms interval and an ad that went LOADED 90 s ago. Today a loadAd() call sees 90000 > 60000, sets LOADING and sends message 1, so a fresh request goes out. With the change, isIntervalPassed() is false. The call reports onAdLoaded(), logs 120 - 90 = 30 seconds, getTimeUntilReload() returns about 30000 and isExpired() returns false. With the default interval and the same 90 s, both versions send the load.

A test should pin several things. First, the default constructors keep the 60-second boundary: a LOADED ad 59 s old is not reloaded and one 61 s old is. Second, a custom interval moves that boundary both ways. Third, a negative value is ignored in the constructor and in the setter. Fourth, isExpired() and getTimeUntilReload() return false and 0 for INITIAL, LOADING and after onDestroy(). Fifth, isReady() stays true for an expired LOADED ad. The class and loadAd() Javadoc also get a sentence about the lifetime, so the documentation matches the new behaviour.

@@ -12,8 +12,15 @@
  * This class is used to represent an Fullscreen banner.
  * This class implements the banner lifecycle and handles states and all async stuff.
  * Use onResume(), onPause(), onDestroy() methods of the InterstitialAd in related Activity.
+ * A loaded ad stays fresh for a reload interval (60 seconds by default). Until it passes, a new
+ * load request does not fetch another ad.
  */
 public class InterstitialAd {
+
+    /**
+     * Default time in milliseconds during which a loaded ad is treated as fresh.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 60000L;
 
     private final Activity activity;
     private final BannerConfig bannerConfig;
@@ -30,6 +37,11 @@
      * large.
      */
     private long timeOfLoading;
+    /**
+     * Time in milliseconds during which a loaded ad is fresh. A new load request for a LOADED ad
+     * is sent only after more than this time has passed since the last load request.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     /**
      * Creates a banner without an external callback
@@ -49,10 +61,31 @@
      * @param callback - external callback from client
      */
     public InterstitialAd(Activity activity, String bannerId, AdEventCallback callback) {
+        this(activity, bannerId, callback, DEFAULT_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a banner with an external callback and a custom lifetime of a loaded ad
+     *
+     * @param activity - activity
+     * @param bannerId - ad place id
+     * @param callback - external callback from client
+     * @param reloadInterval - time in milliseconds during which a loaded ad is fresh and is not
+     *                         reloaded. A negative value is ignored and the default is used.
+     */
+    public InterstitialAd(Activity activity, String bannerId, AdEventCallback callback,
+                          long reloadInterval) {
         this.activity = activity;
         // FULLSCREEN type, so the size is always the interstitial size.
         this.bannerConfig = new BannerConfig(bannerId, BannerType.FULLSCREEN);
         this.callback = callback;
+        if (reloadInterval >= 0L) {
+            this.reloadInterval = reloadInterval;
+        } else {
+            BelleriaLogger.debug("Ignored negative reload interval " + reloadInterval
+                    + " ms for banner ID: " + bannerConfig.getId()
+                    + ", using " + DEFAULT_RELOAD_INTERVAL + " ms");
+        }
         // The handler is started here so the state is INITIAL, which lets the first load pass.
         startHandler();
         if (handler != null) {
@@ -126,7 +159,31 @@
     }
 
     /**
+     * Returns true if the banner holds a loaded ad whose lifetime has passed. Such an ad is still
+     * ready for showAd(), but the next load request fetches a new one.
+     * @return - true or false
+     */
+    public boolean isExpired() {
+        return handler != null && handler.getBannerState() == BannerState.LOADED
+                && isIntervalPassed();
+    }
+
+    /**
+     * Returns the time in milliseconds left until a loaded ad may be reloaded.
+     * It is 0 if there is no loaded ad or once its lifetime has run out.
+     * @return - milliseconds left
+     */
+    public long getTimeUntilReload() {
+        if (handler == null || handler.getBannerState() != BannerState.LOADED) {
+            return 0L;
+        }
+        long left = reloadInterval - (System.currentTimeMillis() - timeOfLoading);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
      * Starts loading the ad for later show
+     * A loaded ad that is still fresh is not reloaded, onAdLoaded is reported again instead
      */
     public void loadAd() {
         loadAndShowWithDelay(false, false);
@@ -174,12 +231,11 @@
         startHandler();
         if (handler != null) {
             // A new load is sent only from INITIAL, from IMPRESSION, or from a LOADED ad older
-            // than 60000 ms. The time limit binds to LOADED only. LOADING, CLICK and CLOSE do
-            // nothing.
-            long interval = System.currentTimeMillis() - timeOfLoading;
+            // than reloadInterval ms. The time limit binds to LOADED only. LOADING, CLICK and
+            // CLOSE do nothing.
             //Check condition of banner state. If that is not LOADED or LOADED but period for loading has expired
             if (handler.getBannerState() == BannerState.INITIAL || handler.getBannerState() == BannerState.IMPRESSION
-                    || handler.getBannerState() == BannerState.LOADED && interval > 60000L) {
+                    || handler.getBannerState() == BannerState.LOADED && isIntervalPassed()) {
 
                 timeOfLoading = System.currentTimeMillis();
                 // The flags are set before the message is queued, so they are in place when the
@@ -197,15 +253,48 @@
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
-                    // Seconds left until a reload is allowed. A load 45 s ago prints 60 - 45 = 15.
+                    // Seconds left until a reload is allowed. With the default interval a load
+                    // 45 s ago prints 60 - 45 = 15.
                     BelleriaLogger.debug("Next loadng of fullscreen banner must be after "
-                            + (60L - (System.currentTimeMillis() - timeOfLoading) / 1000L)
+                            + (reloadInterval / 1000L - (System.currentTimeMillis() - timeOfLoading) / 1000L)
                             + " seconds");
                 }
             }
         } else {
             BelleriaLogger.debug("Banner wasn't created");
         }
+    }
+
+    /**
+     * Sets the time in milliseconds during which a loaded ad is fresh. Until it passes, a new
+     * load request only reports onAdLoaded again. The new value applies to an ad that is already
+     * loaded as well, since the check is made at the next load request.
+     * @param reloadInterval - milliseconds, a negative value is ignored
+     */
+    public void setReloadInterval(long reloadInterval) {
+        if (reloadInterval < 0L) {
+            BelleriaLogger.debug("Ignored negative reload interval " + reloadInterval
+                    + " ms for banner ID: " + bannerConfig.getId());
+            return;
+        }
+        this.reloadInterval = reloadInterval;
+        BelleriaLogger.debug("Reload interval of banner ID: " + bannerConfig.getId()
+                + " is " + reloadInterval + " ms");
+    }
+
+    /**
+     * Returns the time in milliseconds during which a loaded ad is fresh
+     * @return - milliseconds
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Returns true if more than reloadInterval ms have passed since the last load request
+     */
+    private boolean isIntervalPassed() {
+        return System.currentTimeMillis() - timeOfLoading > reloadInterval;
     }
 
     /**
